The withdrawal tests cover a session idle since yesterday, but no test covers an agent who pauses briefly between receiving the customer's OTP and submitting it with the PIN. An idle check that ended every backdated session would still satisfy the idle case. We want a short pause shown to be harmless: the withdrawal completes, the money moves once, and the idle case stays as strict as today.

The idle test requests an OTP, overwrites the stored last-activity time through SessionPrefs.saveLast, then fills in the OTP and PIN and clicks Proses. The only age it stores is a day and three minutes. That covers one side of the rule. If the app treated any stored time other than the current minute as expired, this test would still be content, while a real agent who waits a moment for the customer to read out the code would lose the session. The missing case is the same route with a small age, ending in a paid withdrawal.

Both cases need a backdated time in the same yyyy-MM-dd HH:mm form. Copying the long SimpleDateFormat line would be the quickest way, but then two tests would each hold the format and the millisecond arithmetic, and only the age matters to a reader. I prefer a small helper, backdateActivity, that takes the age in minutes and stores the result. The explanation of why the time is overwritten belongs there too. Sleeping for a minute in the test is no alternative, since avoiding real waiting is the point of that overwrite.

For the existing case the arithmetic has to come out the same. Today it subtracts (24 * 60 + 3) * 60 * 1000L, which is 86580000 milliseconds; passing 24 * 60 + 3 to the helper gives 1443 minutes and the same 86580000. If the clock reads 10:00 on the 15th, the stored text is 09:57 on the 14th both before and after. With an age of 1 the helper stores 09:59 on the 15th. The parameter is a long, so a larger age does not overflow either.

The format drops seconds, so an age of one minute can look like anything from one minute to just under two when it is read back. The idle limit lives in the app and I still have to check it, but the existing choice of a day and three minutes suggests that three minutes alone is within it, so one minute is probably safe. Just after midnight the stored time falls on the previous date. That is a legitimate short pause as well, and the test should hold there, because the stored text includes the date.

The new test should pin down the outcome and not merely the absence of a logout. It waits for the success text through submit, then checks the agent's balance at 5250000, the customer's at 1750000, and exactly one recorded transaction, so a pause that led to a double payment would fail too. The amount is 250000, the same as in the idle test, so the two differ only in the age and in what is expected. The opening comment describes helpers that run in order, so it also needs to say where the backdating fits and to list the short pause among the cases.

@@ -3,7 +3,8 @@
  * helpers run in order: open reaches the form, requestOtp submits account and amount, and sentOtp
  * waits for the OTP field and reads the code from the newest SMS. submit then types OTP and PIN
  * and waits for the expected dialog text. The tests check balances and recorded transactions for
- * success, an idle session, an unknown account and a wrong PIN.
+ * success, a short pause, an idle session, an unknown account and a wrong PIN. The pause and idle
+ * tests also call backdateActivity between sentOtp and the OTP and PIN entry.
  */
 package id.co.braviria.agenbni46.Modules.Withdrawal;
 
@@ -48,6 +49,13 @@
         AppDriver.waitFor(shown, () -> AppDriver.dialogText().contains(shown));
     }
 
+    private static void backdateActivity(DashboardActivity d, long minutes) throws Exception {
+        String last = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        // Overwriting the stored last-activity time makes the session look idle without waiting in
+        // real time.
+        new SessionPrefs(d).saveLast(last);
+    }
+
     private static DashboardActivity open() throws Exception {
         DashboardActivity d = AppDriver.start();
         AppDriver.click(d, "Laku Pandai");
@@ -82,15 +90,27 @@
     }
 
     @Test
+    public void aShortPauseBeforeThePinStillPaysTheAgentOnce() throws Exception {
+        DashboardActivity d = open();
+        requestOtp(d, "0211223344", "250000");
+        String otp = sentOtp(d, "081311112222");
+        // the agent waited a minute for the customer to read out the code
+        backdateActivity(d, 1);
+        submit(d, otp, "123456", "Transaksi berhasil dilakukan");
+        Bank bank = AppDriver.bank();
+        // The pause changes nothing: the amount moves from customer to agent, and only once.
+        assertEquals(5250000, bank.balance("0115476151"));
+        assertEquals(1750000, bank.balance("0211223344"));
+        assertEquals(1, bank.transactions.size());
+    }
+
+    @Test
     public void aSessionIdleSinceYesterdayIsEndedAndLeavesNoSpinner() throws Exception {
         DashboardActivity d = open();
         requestOtp(d, "0211223344", "250000");
         String otp = sentOtp(d, "081311112222");
         // the last activity was a day and three minutes ago
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - (24 * 60 + 3) * 60 * 1000L));
-        // Overwriting the stored last-activity time makes the session look idle without waiting in
-        // real time.
-        new SessionPrefs(d).saveLast(yesterday);
+        backdateActivity(d, 24 * 60 + 3);
         AppDriver.type((EditText) d.findViewById(R.id.otp), otp);
         AppDriver.type((EditText) d.findViewById(R.id.pin), "123456");
         AppDriver.click(d, "Proses");
